The goods grid for adding products to a classification gets confused when list requests overlap. Pull-up load, pull-down refresh and retry all go through a single shared response handler that decides between first-page and next-page handling by a tag. If a refresh starts while a load-more is still in flight, the older reply can be handled as if it were the refresh. That replaces the grid with the wrong page and pushes the page counter past pages never shown. Overlapping loads should each be handled on their own terms, and replies made obsolete by a later refresh or retry should leave the grid alone.

Today initData builds one ProductListCallback and keeps it in a field. The first-page load, retry, pull-down refresh and pull-up load-more all pass that same object to ApiClient.get, with tag 1 or tag 2 as the last argument. Inside the callback, every branch asks getTag2() which kind of request it is answering. getTag2 is a method on the handler, so ApiClient probably stores the tag on the handler object each time it is used. With one shared object, the tag only ever describes the most recent request. It does not describe the request whose reply is now arriving.

That is harmless while requests never overlap, but nothing prevents them from overlapping. onLoadMore only guards against a second load-more through loadingMore. onRefresh and the retry branch of onClick send a tag-1 request whenever the user asks, whether or not a tag-2 request is pending.

Here is an example. Page 0 has loaded six goods and pageIndex is 1. The user pulls up, which sends pageIndex 1 with tag 2. Before that reply comes back, the user pulls down, which sets pageIndex to 0 and sends page 0 with tag 1. The shared handler now reports tag 1. The page-1 reply arrives first and goes down the tag-1 branch. products is cleared and filled with the page-1 goods, and pageIndex becomes 1. Because refreshing is true, the pull-down indicator closes too early. The page-0 reply then arrives, replaces the list again and raises pageIndex to 2. The next pull-up asks for page 2, so page 1 never appears. The load-more indicator from the first gesture is also never closed by its own reply, since that reply took the tag-1 path.

A second, smaller fault sits in onFinish. It sets loadingMore to false for every reply, whatever its tag. A refresh that finishes while a load-more is still pending therefore reopens the gate in onLoadMore, and a second load-more for the same page can start. Two identical pages can then be appended.

The fix that fits this code is to stop sharing the handler. Each request gets its own ProductListCallback built at send time. It remembers its mode (1 or 2, the same values still passed as the tag), the page it asked for, and a generation number. I add an int requestGeneration field in place of the productListCallback field. Every first-page request bumps it, and each callback keeps the value it was sent with. A reply whose generation no longer matches has been overtaken by a later refresh or retry, and it must not change the list, the flipper or pageIndex.

I looked at other ways to fix this. One is to refuse refresh while a load-more is pending. That only moves the problem: the indicator the user just pulled would have to be closed right away, and retry would need the same rule. Cancelling the pending request is another option, but ApiClient is used here only through get and post, and nothing in this class shows a cancel path I could rely on. Dropping stale replies needs nothing beyond what the class already has, and it works for retry, refresh and the initial load alike.

Since the send logic is now the same in four places, I gather it into one private method, requestPage(page, tag). It bumps the generation for tag 1, puts pageIndex into the shared requestParams, and calls ApiClient.get with a fresh callback and the same tag. requestParams keeps being reused and mutated, as it is today. The call probably builds its query string when the request is made, which the current code already depends on when it changes pageIndex between requests. initData, the retry branch, onRefresh and onLoadMore all call requestPage. The URL, parameter names, page size and tags stay exactly as they are, so the server sees the same requests.

pageIndex changes from pageIndex++ to pageIndex=page+1, using the page the callback asked for. In the common case this gives the same value: a first page sent with 0 sets it to 1, and a next page sent with 1 sets it to 2. But it no longer depends on how many replies happened to arrive. The existing comment in onLoadMore, that pageIndex already points at the next unloaded page, stays true.

Stale replies still have one duty. A tag-2 request owns the load-more indicator the user pulled, so a stale tag-2 reply, whether it succeeds or fails, still calls loadMoreFinish(0). It returns before parsing or touching the data. It does not call setPullUpEnable(false), because an empty page from an old generation says nothing about the list now shown. A stale failure also skips the error toast, since the visible list is being loaded by a newer request and a toast about the old one would only confuse.

loadingMore is cleared only in the onFinish of a mode-2 callback, after both success and failure. While a load-more is pending, the only tag-2 request in flight is that one, because onLoadMore refuses to send a second. So the flag is cleared by exactly the request that set it, and a refresh finishing in between can no longer reopen the gate.

refreshing needs some care. Its closing path in onFinish now also requires that the callback is not stale. Suppose a refresh is followed by a retry before the refresh reply comes back. The refresh reply is stale and leaves refreshing set. The retry's callback is tag 1, current and still sees refreshing, so it closes the indicator in either handleResponse or onFinish. When nothing overlaps, the behaviour is the same as today: a good first page closes it in handleResponse, and an empty or failed one leaves it for onFinish.

Here is the same example under the new lines. The pull-up sends page 1 as mode 2 with generation 1. The pull-down raises requestGeneration to 2 and sends page 0 as mode 1. The page-1 reply sees generation 1 against 2, closes its load-more indicator and returns, and its onFinish clears loadingMore. The page-0 reply replaces the list with page 0, sets pageIndex to 1 and closes the pull-down indicator. The next pull-up asks for page 1, as it should. In the plain case with no overlap, page 0 then page 1 with six goods each gives twelve items and pageIndex 2, the same as before.

Some comments have to follow the code. The class header says that one ProductListCallback serves all three paths and tells them apart by tag. That stops being true, so I rewrite it to say that each request gets its own callback and that overtaken replies leave the list alone. The callback's javadoc and its inline comments move from getTag2 to mode. The loadingMore field comment, which says ProductListCallback.onFinish clears it, still holds. Nothing outside the class touches ProductListCallback or the removed field. The static listener, needsRefresh and the add flow are untouched, so MyStoreFragment and the test that registers a no-op listener are unaffected.

A test should drive the overlap directly. Load page 0, trigger onLoadMore, trigger onRefresh, and then deliver the page-1 reply before the page-0 reply. It should assert that the grid shows the page-0 goods, that the next load-more requests pageIndex 1, that both indicators are closed, and that a load-more is refused until its own reply finishes even if the refresh finishes first. A second case should check that a retry issued over a pending refresh closes the pull-down indicator once.

@@ -2,8 +2,10 @@
  * Shows a pageable grid of the shop's goods that can be added to one classification, and posts an
  * add request when a cell's operation area is tapped. initData reads the classification from the
  * intent and sends the first page request. Pull-down refresh, retry and pull-up load share one
- * RequestParams and one ProductListCallback, which tells them apart by tag 1 (first page) or 2
- * (next page). The callback fills the shared products list, advances pageIndex and switches the
+ * RequestParams, but every request gets its own ProductListCallback that remembers whether it is a
+ * first page (tag 1) or next page (tag 2), which page it asked for and which generation it belongs
+ * to; a reply overtaken by a later first-page request leaves the list alone. The callback fills
+ * the shared products list, sets pageIndex past the page it loaded and switches the
  * ViewFlipper: child 1 for content, child 2 on failure or no data. A confirmed add marks the row
  * as added, flags other screens to reload and notifies the static listener.
  */
@@ -57,7 +59,11 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     private MyListAdapter adapter;
-    private ProductListCallback productListCallback;
+    /**
+     * Raised by every first-page request (initial load, refresh, retry). A list reply whose
+     * generation no longer matches was overtaken and must not change the grid or pageIndex.
+     */
+    private int requestGeneration=0;
     /**
      * Backing list shared by the adapter and both callbacks; a first-page result replaces its
      * contents and a next-page result appends to it.
@@ -122,14 +128,24 @@
         products =new ArrayList<>();
         adapter=new MyListAdapter();
         gvProductManageAdd.setAdapter(adapter);
-        productListCallback=new ProductListCallback(context,false);
         requestParams=new RequestParams("shopID",BaseApplication.getInstance().getUserInfo().getShopId());
         requestParams.put("pageIndex",pageIndex);
         // Six goods per page; pageIndex counts pages, not items.
         requestParams.put("pageSize", 6);
         requestParams.put("classifyID",classifciation.getId());
         // Tag 1 marks a first-page load, which replaces the list in handleResponse.
-        ApiClient.get("http://open.mall.example/api/Goods", requestParams, productListCallback, 1);
+        requestPage(pageIndex,1);
+    }
+
+    /**
+     * Sends one list request for the given page with a callback of its own. Tag 1 starts a new
+     * generation, so replies to any earlier request are ignored when they arrive.
+     */
+    private void requestPage(int page,int tag){
+        if(tag==1)
+            requestGeneration++;
+        requestParams.put("pageIndex",page);
+        ApiClient.get("http://open.mall.example/api/Goods",requestParams,new ProductListCallback(context,false,tag,page,requestGeneration),tag);
     }
     public static void setProductAddedListener(OnProductAddedListener listener){
         productAddedListener=listener;
@@ -249,8 +265,7 @@
                 // response replaces the list.
                 vfClassificationDetail.setDisplayedChild(0);
                 pageIndex=0;
-                requestParams.put("pageIndex",pageIndex);
-                ApiClient.get("http://open.mall.example/api/Goods",requestParams,productListCallback,1);
+                requestPage(pageIndex,1);
                 break;
             default:
                 break;
@@ -262,8 +277,7 @@
         // Refresh restarts at page 0 and turns pull-up back on, since an empty next page may have
         // turned it off.
         pageIndex=0;
-        requestParams.put("pageIndex",pageIndex);
-        ApiClient.get("http://open.mall.example/api/Goods", requestParams, productListCallback, 1);
+        requestPage(pageIndex,1);
         refreshView.setPullUpEnable(true);
         // Tells the tag-1 callback to close the pull-down indicator when the response is handled.
         refreshing=true;
@@ -274,8 +288,7 @@
         // pageIndex already points at the next unloaded page because each successful load
         // increments it. For example, after the first page it is 1, so load-more asks for page 1.
         if(!loadingMore){
-            requestParams.put("pageIndex",pageIndex);
-            ApiClient.get("http://open.mall.example/api/Goods",requestParams,productListCallback,2);
+            requestPage(pageIndex,2);
             loadingMore=true;
         }else{
             // A load is already running, so this gesture's indicator is closed at once and no
@@ -285,33 +298,54 @@
     }
 
     /**
-     * One instance serves every list request; getTag2 is compared with the 1 and 2 tags given to
-     * ApiClient.get to choose first-page or next-page handling.
+     * One instance per list request. mode holds the 1 or 2 tag given to ApiClient.get and chooses
+     * first-page or next-page handling; page and generation tie the reply to its own request.
      */
     private class ProductListCallback extends BaseResponseHandler{
-        public ProductListCallback(Context context, boolean showLoadingDialog) {
+        private final int mode;
+        private final int page;
+        private final int generation;
+        public ProductListCallback(Context context, boolean showLoadingDialog,int mode,int page,int generation) {
             super(context, showLoadingDialog);
-        }
+            this.mode=mode;
+            this.page=page;
+            this.generation=generation;
+        }
+
+        /**
+         * True once a later first-page request has been sent, so this reply no longer matches what
+         * the grid is meant to show.
+         */
+        private boolean isStale(){
+            return generation!=requestGeneration;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            // A next-page request always closes its own load-more indicator, even when stale.
+            if(mode==2)
+                refreshView.loadMoreFinish(0);
+            // A stale failure says nothing about the list now being loaded, so it stays silent.
+            if(isStale())
+                return;
             showShortToastById(R.string.error);
-            // A failed first page shows flipper child 2; a failed next page only closes the
-            // load-more indicator and keeps the items already shown.
-            if(getTag2()==1)
+            // A failed first page shows flipper child 2; a failed next page keeps the items
+            // already shown.
+            if(mode==1)
                 vfClassificationDetail.setDisplayedChild(2);
-            else if(getTag2()==2)
-                refreshView.loadMoreFinish(0);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Cleared after both success and failure so the next pull-up can send a request again.
-            loadingMore=false;
-            // Closes the pull-down indicator for a tag-1 request still marked refreshing, for
-            // example when an empty response left handleResponse without closing it.
-            if(getTag2()==1&&refreshing){
+            // Only the next-page request clears the flag, after both success and failure, so a
+            // refresh finishing meanwhile cannot let a second load-more start.
+            if(mode==2)
+                loadingMore=false;
+            // Closes the pull-down indicator for the current tag-1 request still marked
+            // refreshing, for example when an empty response left handleResponse without closing it.
+            if(mode==1&&refreshing&&!isStale()){
                 refreshView.refreshFinish(0);
                 refreshing=false;
             }
@@ -319,8 +353,15 @@
 
         @Override
         protected void handleResponse(String response) {
+            if(isStale()){
+                // A reply overtaken by a refresh or retry must not touch the list or pageIndex; a
+                // next-page reply still closes its own load-more indicator.
+                if(mode==2)
+                    refreshView.loadMoreFinish(0);
+                return;
+            }
             AddedProductToClassificationCommodityList responseBean= AndroidUtils.parseJsonObject(response, AddedProductToClassificationCommodityList.class);
-            if(getTag2()==1){
+            if(mode==1){
                 // A missing body, a status other than 1, a zero total or an empty result all count
                 // as no data and show child 2.
                 if(responseBean==null||responseBean.getCustomStatus()!=1||responseBean.getTotal() == 0||responseBean.getResult()==null||responseBean.getResult().isEmpty()){
@@ -334,13 +375,13 @@
                     adapter.notifyDataSetChanged();
                     // After page 0 loads, pageIndex becomes 1, which is the page load-more asks
                     // for next.
-                    pageIndex++;
+                    pageIndex=page+1;
                     if(refreshing){
                         refreshView.refreshFinish(0);
                         refreshing=false;
                     }
                 }
-            }else if(getTag2()==2){
+            }else if(mode==2){
                 // An empty next page means the end: pull-up stays off until a refresh turns it
                 // back on.
                 if(responseBean==null||responseBean.getCustomStatus()!=1||responseBean.getTotal()==0||responseBean.getResult()==null||responseBean.getResult().isEmpty()){
@@ -350,7 +391,7 @@
                 }else{
                     products.addAll(responseBean.getResult());
                     adapter.notifyDataSetChanged();
-                    pageIndex++;
+                    pageIndex=page+1;
                     refreshView.loadMoreFinish(0);
                 }
             }
